When the mask choice on a video clip changes, the chroma key and the mask effect are decided separately. A clip that has chroma selected and still holds recognised mask ranges ends up with both: the colour is keyed out and the old mask keeps cutting the picture. The selected feature should decide. With chroma selected, the clip should carry no mask effect, even when no chroma material is stored for it yet. With anything else selected, the mask should behave as it does today. Undo and redo must follow the same rule, so the preview matches the selection.

The operation takes the clip from the target record, sets its matrix, and then makes two decisions. The first compares `video.getSelectFeature()` with `FeatureEnum.CHROMA` and either applies or removes the chroma key. The second asks `needMaskFx(video)` and either removes the mask effect or calls `getMaskFx`. Nothing links the two, and that is the fault I want to fix.

The mask decision never looks at the selected feature. `needMaskFx` ends by testing whether the category range, queried with a null argument, exists and has a non-empty ranges map. That says whether the clip has something to mask with. It does not say whether the user currently wants a mask. Recognised ranges are stored data, and they probably stay on the clip after the user picks another feature, so their presence is a poor stand-in for the choice itself.

Take a `RecognizeTrack` clip with `CHROMA` selected, chroma material stored, and one entry in its ranges map. Under the present lines the first branch calls `applyChromaSeg`, then `needMaskFx` returns true and `getMaskFx` is called as well. Two effects land on a clip for which one was chosen. Under the new lines the same clip gets `applyChromaSeg` followed by `removeMaskFx`, and the ranges are not consulted at all.

The second example is the same clip with no chroma material in the map. Today `removeChromaSeg` runs, and then the mask is set up because the ranges are there, so a clip with chroma selected shows a mask. Afterwards it gets `removeChromaSeg` and `removeMaskFx`, and so carries neither effect. I think that is the honest result: chroma is selected but has nothing to key with yet, and falling back to an unselected mask would misreport the choice. It is a visible difference, so the task states it.

The fix is to let the selected feature pick one of two paths in `handle`. The chroma path settles the key and clears the mask. The other path clears the key and settles the mask. Each path touches both effects, which matters because the clip may arrive with either one active from the state before. If the chroma path only skipped the mask step, a mask already on the timeline would stay there.

A smaller option is to add the feature comparison to the condition around `getMaskFx`, or to put it inside `needMaskFx`. Either would give the right calls, but `handle` would then test the same selection twice in two unrelated blocks, which would leave the two decisions free to drift apart. With a single branch, the exclusivity can be read directly. `needMaskFx` keeps its narrow meaning, and I add a sentence to its comment saying that the selection is checked by the caller.

To keep that branch short I move the material lookup into `handleChroma` and the range check into `handleMask`. The bodies are the existing logic. A missing chroma material still leads to `removeChromaSeg`, and the cast to `RecognizeTrack` still happens only after `needMaskFx` has returned true. Both helpers are private, so the class offers callers nothing new. `OpManager` builds this operation with just a clip, and that keeps working as it is.

I keep the order of the timeline calls: matrix first, then the chroma call, then the mask call, then a single `refresh`. It would be tempting to remove the outgoing mask before applying the key, but `refresh` comes only once everything is set, and I have no evidence that the order between the two effects is wrong. Leaving it alone keeps the behaviour change to the one case that is faulty.

Undo and redo need no separate treatment. Both directions go through `handle`, and it reads the clip from the record being moved to. Going from a mask to chroma drops the mask, and going back finds a clip whose selected feature is no longer `CHROMA`, so the key is removed and the mask is set up again from its ranges. The ranges themselves are never altered here, only the effect on the timeline, so nothing is lost by clearing the mask.

One thing still has to be checked: what `getRecognizeCategoryRange(null)` does with its null argument. If it already resolves against the selected feature, it may return nothing for some chroma clips, and the overlap would then be rarer. The rule would still be right in that case, since the new branch asks for the same removal. For clips with any other selection, including none, the path ends in the same calls as today.

A test should use a recording `TimelineEditor` and pin the sequence of calls for four clips: chroma with material and ranges, chroma with ranges but no material, another feature with ranges, and another feature without ranges. The first two must end in `removeMaskFx` and never reach `getMaskFx`. The third must call `removeChromaSeg` and then `getMaskFx`, and the fourth `removeChromaSeg` and then `removeMaskFx`. Running the first and third in both directions would confirm that undo restores the mask.

@@ -1,8 +1,10 @@
 /*
  * Reapplies a video clip's matrix, chroma key and mask effect from a target history record after
  * the mask choice changes. Both directions call handle. It reads the clip from the target record
- * and sets its matrix. It then applies or removes chroma keying depending on the selected feature
- * and the stored material. Next it applies or removes the mask effect, and it refreshes last.
+ * and sets its matrix. The selected feature then decides between chroma keying and the mask effect,
+ * which are never active together. With chroma selected, the key follows the stored material and
+ * the mask effect is removed. Otherwise the key is removed and the mask effect follows the
+ * recognised ranges. It refreshes last.
  */
 package com.eltator.vanilla.activity.video.op.bean.op.impl;
 
@@ -31,28 +33,18 @@
         Video video = (Video) to.getClip(getId());
         //变换矩阵
         videoOp.changeClipMatrix(video);
-        //色度抠图
-        if (video.getSelectFeature() == FeatureEnum.CHROMA) {//色度抠图
-            MaskMaterial maskMaterial = video.getMaskMaterials().get(FeatureEnum.CHROMA);
 
-            // If CHROMA is selected but no CHROMA material is stored, the key is removed rather
-            // than applied.
-            if (maskMaterial != null) {
-                videoOp.applyChromaSeg(video, maskMaterial.getChroma());
-            } else {
-                videoOp.removeChromaSeg(video);
-            }
+        // Each branch settles both effects, because the clip may still carry the one that was
+        // active before the switch.
+        if (video.getSelectFeature() == FeatureEnum.CHROMA) {
+            //色度抠图
+            handleChroma(videoOp, video);
+            // Recognised ranges can outlive the mask choice, so they must not bring the mask back.
+            videoOp.removeMaskFx(video);
         } else {
             videoOp.removeChromaSeg(video);
-        }
-
-        //遮罩
-        if (!needMaskFx(video)) {
-            videoOp.removeMaskFx(video);
-        } else {
-            // needMaskFx returned true only for a RecognizeTrack, so this cast succeeds.
-            RecognizeTrack recognizeTrack = (RecognizeTrack) video;
-            videoOp.getMaskFx(recognizeTrack);
+            //遮罩
+            handleMask(videoOp, video);
         }
 
         // Called once, after the matrix, chroma and mask have all been set.
@@ -60,8 +52,24 @@
     }
 
     /**
+     * Sets the chroma key of a clip that has CHROMA selected.
+     */
+    private void handleChroma(TimelineEditor videoOp, Video video) {
+        MaskMaterial maskMaterial = video.getMaskMaterials().get(FeatureEnum.CHROMA);
+
+        // If CHROMA is selected but no CHROMA material is stored, the key is removed rather
+        // than applied.
+        if (maskMaterial != null) {
+            videoOp.applyChromaSeg(video, maskMaterial.getChroma());
+        } else {
+            videoOp.removeChromaSeg(video);
+        }
+    }
+
+    /**
      * True only for a non-null RecognizeTrack whose category range, queried with a null argument,
-     * exists and holds at least one entry in its ranges map.
+     * exists and holds at least one entry in its ranges map. It does not look at the selected
+     * feature; handle checks that first.
      */
     private boolean needMaskFx(Clip clip) {
         if (clip == null) {
@@ -75,6 +83,19 @@
         ICategoryRange categoryRange = ((RecognizeTrack) clip).getRecognizeCategoryRange(null);
 
         return categoryRange != null && !categoryRange.getRangesMap().isEmpty();
+    }
+
+    /**
+     * Sets the mask effect of a clip that has something other than CHROMA selected.
+     */
+    private void handleMask(TimelineEditor videoOp, Video video) {
+        if (!needMaskFx(video)) {
+            videoOp.removeMaskFx(video);
+        } else {
+            // needMaskFx returned true only for a RecognizeTrack, so this cast succeeds.
+            RecognizeTrack recognizeTrack = (RecognizeTrack) video;
+            videoOp.getMaskFx(recognizeTrack);
+        }
     }
 
     @Override
